On the reset payment password menu, tapping a row twice quickly, or tapping both rows before the next page appears, opens two password pages on top of each other. Finishing the upper one then leaves the user on the other, a stale password form, although the reset has already succeeded.

The menu should have at most one of these pages open at a time. Further taps should do nothing until that page has been left. Backing out must make both rows work again, and a successful reset must still close the menu. Rotating the device in between should not undo this.

The click handler goes straight from the view id to a launch. Every click that reaches it starts either the modify page or the retrieve page, and nothing records that one has already been started. Launching an activity is asynchronous, so the menu stays on screen and keeps receiving touches for a short while after the first tap. A second tap in that gap runs the same handler again and starts a second page.

The result handling makes this worse than an untidy back stack. Both pages report to the menu, with 8106 for modify and 8107 for retrieve, and the menu finishes when either says RESULT_OK. But a result belongs to the menu, and the menu is not what comes to the front when the upper of two pages closes. The other page does. The user has just reset the password and is facing another form for it, and only after leaving that one does the menu get its turn to close.

Take a quick tap on the remember row followed by one on the forgot row. Under the present lines the first starts the page for 8106 and the second starts the page for 8107 above it. If the upper one ends with RESULT_OK, the modify page is still there underneath. With the new lines the first tap sets childPageOpen to true, the second finds it true and returns, and only 8106 is outstanding. When it comes back with RESULT_OK the menu finishes at once. If the user backs out instead, the code is RESULT_CANCELED, the flag goes back to false, and the forgot row can be chosen normally.

I considered ignoring clicks that follow the previous one within some number of milliseconds. That needs a guessed interval: too short and a slow device still opens two pages, too long and a user who backs out quickly finds the rows dead. The menu already learns exactly when a child page ends, because the result callback handles both codes. Tying the flag to that callback needs no timing at all. It also covers taps on two different rows, which a per-view limit would miss. Whether the click binding does some throttling of its own still has to be checked, but the flag does no harm if it does.

Disabling the two rows while a page is open would be another way. It would probably change how they look during the transition, and they would have to be enabled again in the same callback anyway. A single boolean checked at the top of onClick gives the same protection without touching the views.

On RESULT_OK I leave the flag set on purpose. The menu calls finish at that point, and a tap still queued for it should not open a fresh password page from a screen that is going away. Only a non-OK result clears the flag, since that is the one case where the menu stays and must accept another choice. The existing comment about backing out moves to that branch, because that is now where it applies.

Recreation needs some thought. If the menu is rebuilt just after a tap, for instance by a rotation, a plain field would start again as false and the gap would reopen. So I save the flag with the instance state and read it back on restore. The restore callback runs before a pending activity result is delivered, so a menu rebuilt underneath a child page first gets true back and then has it cleared by the non-OK result. The order matters, because the reverse would leave both rows dead.

The scheme rests on each launch eventually producing a result. The comment at the top of the file says that the child screens launch themselves for a result with these two codes, and the platform reports a cancelled result even when a page sets none. If a child's start method could return early without launching anything, the flag would stay set, so that is worth checking in both of them. Callers of the menu are unaffected: the settings screen that opens it with a card type of "11" and a card number goes on doing so as it does today.

A test should click one row twice and expect a single started activity, then do the same with one click on each row. It should deliver RESULT_CANCELED for 8106 and for 8107 and check that a following click launches again. It should deliver RESULT_OK and check that the menu is finishing and that a late click starts nothing. Last, it should recreate the menu after a click and confirm that another click is still ignored until a result arrives.

@@ -4,10 +4,13 @@
  * the card number into a field, while onClick reads the card type from the Intent on each click.
  * The child screens launch themselves for a result with codes 8106 and 8107, so their results come
  * back here. onActivityResult closes this screen only when one of them reports RESULT_OK.
+ * At most one child screen is open at a time: further taps are ignored until the open one has
+ * reported back, and this also holds when the menu is recreated in between.
  */
 package com.dalvonor.kuaiqian.appmodule.zhongyintong.password;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dalvonor.kuaiqian.R;
@@ -18,7 +21,15 @@
 
 public class ZhongYinTongPasswordActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    private static final String STATE_CHILD_PAGE_OPEN = "state_child_page_open";
+
     private String virtualCardNo;
+
+    /**
+     * True from the tap that opens a child screen until that screen returns a non-OK result. The
+     * menu can still receive taps while the child screen is on its way to the front.
+     */
+    private boolean childPageOpen;
 
     /**
      * Uses startActivity rather than startActivityForResult, so the caller receives no result from
@@ -48,16 +59,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_PAGE_OPEN, childPageOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending child result is delivered, so onActivityResult can still clear
+        // the restored value.
+        childPageOpen = savedInstanceState.getBoolean(STATE_CHILD_PAGE_OPEN);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // 8106: modify password page, 8107: retrieve password page
             case 8106:
             case 8107:
-                // Backing out of a child screen returns a non-OK code, which leaves this menu
-                // open.
                 if (resultCode == RESULT_OK) {
+                    // childPageOpen stays set, so a late tap on the closing menu opens nothing.
                     finish();
+                } else {
+                    // Backing out of a child screen returns a non-OK code, which leaves this menu
+                    // open and ready for another choice.
+                    childPageOpen = false;
                 }
                 break;
         }
@@ -65,13 +93,19 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap would stack another password page on top of the first.
+        if (childPageOpen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fi_remember_payment_password:
+                childPageOpen = true;
                 ZhongYinTongModifyPasswordActivity.start(this,
                         getIntent().getStringExtra("key_zyt_card_type"),
                         virtualCardNo);
                 break;
             case R.id.fi_forgot_payment_password:
+                childPageOpen = true;
                 ZhongYinTongRetrievePasswordActivity.start(this,
                         getIntent().getStringExtra("key_zyt_card_type"),
                         virtualCardNo);
